Recreating the DB error list on Oracle ends with a line such as "(3 errors)", but that number is the count of changes made in the run, not the number of errors in the list. A quiet run prints "(0 errors)", which reads as if the list were empty. Please make the closing line say how many changes there were, how many of them were deletions, and how many errors the list now holds, with correct singular and plural. The failure text is misspelt ("indormations") and should also name the error type being processed, where there is one.

The closing line of the run prints dbErrorChangesCnt followed by the word "errors". That counter is set to zero for the run and goes up by one for each entry reported as deleted, so it measures changes, as its name says. Additions and modifications are probably counted in the inherited updateDBErrorInfo, which I do not need to touch. The number is right and the label is wrong, so this is a matter of wording plus one missing figure.

The missing figure is the size of the list. A reader who sees "errors" after a number expects exactly that, and the final scan already visits every used position of dbErrorTable, skipping the null ones. Counting the entries that are not marked as deleted costs one more branch in that scan. I prefer this to deriving the size from nextTablePos, which is a position handed from call to call and need not equal the number of live entries.

Take a run with three changes, one of them a deletion, that leaves 412 live entries. Today it ends with "(3 errors)", which is wrong as a list size and silent about the deletion. With the new wording it ends with "(3 changes, including 1 deleted; 412 errors in the list)". A run over the same list that finds nothing to do prints "(0 errors)" today, which looks alarming, and will print "(no changes; 412 errors in the list)". With exactly one change that is not a deletion, the text starts with "1 change;" and the deletion part is left out.

The failure path has the same weakness. Everything thrown inside the try block is wrapped in an AppException whose text is "update DB error indormations failed". Besides the typo, it says nothing about how far the run got, although the code knows: dbErrorType holds the short code of the kind being processed, starting with "rcnf". The variable is declared inside the try block, however, so the catch clause cannot read it. Declaring it before the try, next to longTransferCreated, is enough to make it available there.

Two stretches of the method belong to no error type. Before "rcnf" is assigned, the connection is made and opened, so the variable starts as null and a failed open yields just "update of the DB error list failed". After the last query the scan for deleted entries runs, and by then the variable would still carry the code of the last query. I reset it to null there, because a message blaming a query that has already finished would be worse than one naming no type. A failure while the first query runs reads "update of the DB error list failed while processing rcnf errors".

I keep the short codes instead of translating them into phrases. The deletion lines are built from a key that takes the error type as input, so the code is probably what the user already sees on the console, and a second vocabulary would need its own upkeep. The causing exception is still passed to AppException as before, so the wording takes nothing away from the diagnosis.

The summary has enough cases, namely none, one or many changes, with or without deletions, and one or many listed errors, that I put it in a small private method at the end of the class instead of nesting conditionals in the println call. It only reads the inherited counter and takes the two new totals as arguments. The existing increment for deletions stays, so dbErrorChangesCnt has the same value after a run as it has now. ORADBDevMan only constructs this class with a configuration, and the constructor is not affected. Anything that parses the old console line would notice the new text; I consider that unlikely, but it is worth checking.

A test should capture the output for a quiet run, for a single change and for a run with deletions, and compare the whole closing line each time. It should also include a list with exactly one live entry, to pin down "1 error in the list". For failures, one case should break the connection and expect no type in the text, and another should break the first query and expect "rcnf" in it.

@@ -103,6 +103,9 @@
     _lg.logCall("updateDBErrorList", new Object [] {"<dbErrorTable>","<dbErrorIndex>"});
     IDBConnection dbConn = null;
     boolean longTransferCreated = false;
+    // Declared outside the try block so that the failure message can name the error type; null
+    // while no error type is being processed.
+    String dbErrorType = null;
     try {
 
       dbConn = ADBConnection.makeDBConn(dbConf, "RM");
@@ -117,7 +120,7 @@
 
       // Update record not found errors
       // ------------------------------
-      String dbErrorType = "rcnf";
+      dbErrorType = "rcnf";
       // The backslash escapes the underscore, which LIKE otherwise treats as a one-character
       // wildcard. This excludes table names that contain _CST or start with TS_X, the same filter
       // every later query uses. The tab character is what separates the two conditions, where
@@ -486,6 +489,10 @@
 
       // Check for deleted DB errors.
       // ---------------------------
+      // The scan covers all error types, so a failure in it must not be put down to the last query.
+      dbErrorType = null;
+      int deletedErrorsCnt = 0;
+      int listedErrorsCnt = 0;
       for (int i =1; i < DBErrorInfo.MAX_DB_ERRORS; i++) {
         String dbErrorDesc = dbErrorTable[i];
         if (dbErrorDesc != null) {
@@ -500,12 +507,17 @@
                 dbErrorInfo1.getDBErrorSpec());
             AppOutput.println("- " + dbErrorKey + ": deleted");
             dbErrorChangesCnt++;
+            deletedErrorsCnt++;
+          } else {
+            listedErrorsCnt++;
           }
         }
       }
-      AppOutput.println("(" + dbErrorChangesCnt + " errors)");
+      AppOutput.println(makeChangesSummary(deletedErrorsCnt, listedErrorsCnt));
     } catch (Exception e) {
-      throw new AppException(e, "update DB error indormations failed");
+      String failedStep =
+        dbErrorType != null ? " while processing " + dbErrorType + " errors" : "";
+      throw new AppException(e, "update of the DB error list failed" + failedStep);
     } finally {
       // The connection is closed last, so the cleanup drop of long_transfer can still use it.
       if (dbConn != null) {
@@ -523,4 +535,22 @@
     }
   }
 
+  /**
+   * Words the closing line of a run. dbErrorChangesCnt holds the changes of the run, deleted
+   * entries included, while listedErrorsCnt is the number of entries that remain in the list.
+   */
+  private String makeChangesSummary(int deletedErrorsCnt, int listedErrorsCnt) {
+    String summary;
+    if (dbErrorChangesCnt == 0) {
+      summary = "no changes";
+    } else {
+      summary = dbErrorChangesCnt + (dbErrorChangesCnt == 1 ? " change" : " changes");
+      if (deletedErrorsCnt > 0) {
+        summary += ", including " + deletedErrorsCnt + " deleted";
+      }
+    }
+    summary += "; " + listedErrorsCnt + (listedErrorsCnt == 1 ? " error" : " errors");
+    return("(" + summary + " in the list)");
+  }
+
 }
